Playlist entries lose data when the feed quotes a scalar. A play time, play count, content number, like count or redirect clip number sent as "88" instead of 88 is ignored, and so is a music UI flag sent as "true". The entry can then open the wrong clip, miss its redirect or hide the music UI, with no sign of why.

Accept whole numbers and true/false in quotes for these six values, tolerating surrounding spaces and, for the flag, any letter case. Quoted text that is unusable or out of range must still be ignored. Unquoted values must read as they do now.

The parser picks a branch by field name and then stores the value only if the JSON token has one particular type. For playTime, playCount, contentNo, likeitPoint and movetoClipNo that type is VALUE_NUMBER_INT. For musicUIExposure it is VALUE_TRUE or VALUE_FALSE. A value in quotes arrives as VALUE_STRING, so it fails the check, drops out of the branch and ends up in parseValue at the bottom of the loop.

The present comments admit this. The one in the playCount branch says a quoted count reaches parseValue and playCount stays 0, and the field comment on musicUIExposure says a string "true" is not accepted. So the gap is known and deliberate, but nothing tells a caller that a value was present and got dropped. A quoted number and an absent key leave the field in the same state.

For some of these fields the loss is cosmetic, but for the clip numbers it is not. The example comment at the top of toPlayItem says that a LIVE entry with status MOVE_TO_CLIP and movetoClipNo 88 opens clip 88 with CHANNEL_TOP, while the same entry with -1 does not. If the feed writes "88", the number never reaches the field, and the entry takes the second path although it asks for the first. A quoted contentNo is as bad, because the number to open is then probably just the int default.

Take an entry of that kind with contentNo "51" and movetoClipNo "88", both quoted. Under the present lines both tokens are VALUE_STRING, neither assignment runs, and both fields keep what they held before parsing. Under the new lines the fields become 51 and 88, and the redirect described in the example comment can happen. With the same numbers unquoted, the fields are 51 and 88 both before and after.

I want the widening to live in one place per kind of value, not spelled out in six branches. So I add small private readers: one for int, one for long and one for boolean. Each takes the parser and the token type the loop already has, and returns either the value or null. A branch stores a non-null result and continues. On null it falls through, exactly as a type mismatch does today, so parseValue still receives everything a branch does not understand.

Null as the "not usable" answer matters more than it looks. A reader that returned 0 or false for bad text would make the branch store that, and for movetoClipNo it would replace the field's initial value with an invented one. With a boxed result the branch can tell "the feed said 0" from "the feed said nothing I can read", and in the second case it leaves the field alone. The boxing costs a small allocation at most for a handful of values per entry, which I accept.

Jackson has coercing getters of its own, getValueAsInt and its relatives, and they are the obvious shortcut. I pass on them because they signal failure with a default value, so I would have to choose a sentinel that no real value can equal. They also coerce more token types than I want, floats among them. The need here is narrow: the same value, only in quotes.

Range needs a decision. likeitPoint is read with getLongValue so that values beyond the int range survive, and the quoted form must keep that property. The text is therefore always parsed as a long, and the int reader checks afterwards that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The text "3000000000" is stored for likeitPoint, but for playCount it yields null and the count stays 0, as it does today for any quoted count. Casting it down would give a negative count or, worse, some unrelated clip number.

For unquoted numbers I keep calling getIntValue and getLongValue on VALUE_NUMBER_INT tokens, so whatever the parser does with an oversized bare number still happens. That makes the two forms differ at the extreme: the bare number is left to the parser's own handling, while the quoted one is quietly ignored. I think that is right, because today a quoted number never causes a failure, and accepting more input should not introduce one.

Text that is not a whole number gives null through the caught NumberFormatException. That covers the empty string, "12.5", "1,234" and words. I trim the text first, since padding inside quotes is harmless and " 88 " has only one sensible reading. I do not strip grouping separators, because "1,234" can mean different things depending on who wrote it.

For the flag I accept only the words true and false, ignoring case and surrounding spaces. Boolean.parseBoolean is tempting, but it turns every other word into false, which again hides unreadable input behind a definite answer. "1", "Y" and "yes" therefore stay unaccepted. A quoted "false" now counts as read, which gives the same flag for a single key but no longer sends the value on to parseValue.

The consumption of tokens stays sound. The loop has already advanced to the value when the reader is called, and getText does not move the parser, so continue resumes at the next field name just as it does in the branches that store strings. A null, an object or an array still produces a null result without any text being read, and parseValue gets the token untouched. I assume parseValue already copes with strings, since it receives them today for these same keys.

Three comments become false and have to move with the code: the field comment on musicUIExposure, the note in the playCount branch and the one above parseValue, which speaks only of a token type that did not match. After the change a value can also arrive there because its quoted text is unusable. The public fields keep their names and types, so code that reads them, such as the image flow and the station banner handler, still compiles. What changes for it is that a quoted value may now show up where a default was before.

A test should feed the same entry twice, once bare and once with all six values quoted, and compare the fields. It should then pin the refusals: an empty movetoClipNo, a playCount of "3000000000" and a flag of "Y" must leave their fields alone, while likeitPoint takes "3000000000" in full. It should also place an ordinary field after each refused value, so that a parser left in the wrong position is noticed. Finally, a redirect entry with movetoClipNo "88" should go through toPlayItem and give clip 88, because that is the outcome a viewer notices.

@@ -40,7 +40,8 @@
      */
     public NavigationType navigation;
     /**
-     * Read only from true/false tokens; a string "true" is not accepted and the flag stays false.
+     * Read from true/false tokens and from the quoted words "true" and "false" in any letter case.
+     * Other text, such as "1" or "Y", is not accepted and the flag stays false.
      */
     public boolean musicUIExposure;
     /**
@@ -91,8 +92,9 @@
             		continue;
             	}
             } else if (JSON_KEY_PLAY_TIME.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_NUMBER_INT ) {
-            		this.playTime = input.getIntValue();
+            	Integer value = readIntOrNull(input, type);
+            	if (value != null) {
+            		this.playTime = value;
             		continue;
             	}
             } else if (JSON_KEY_THUMBNAIL_URL.equals(fieldName)) {
@@ -106,9 +108,11 @@
             		continue;
             	}
             } else if (JSON_KEY_PLAY_COUNT.equals(fieldName)) {
-            	// Integer tokens only; a quoted count reaches parseValue and playCount stays 0.
-            	if (type == JsonToken.VALUE_NUMBER_INT ) {
-            		this.playCount = input.getIntValue();
+            	// Plain or quoted; a count that cannot be read reaches parseValue and playCount
+            	// stays 0.
+            	Integer value = readIntOrNull(input, type);
+            	if (value != null) {
+            		this.playCount = value;
             		continue;
             	}
             } else if (JSON_KEY_LIVE_STATUS.equals(fieldName)) {
@@ -117,8 +121,9 @@
             		continue;
             	}
             } else if (JSON_KEY_CONTENT_NO.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_NUMBER_INT ) {
-            		this.contentNo = input.getIntValue();
+            	Integer value = readIntOrNull(input, type);
+            	if (value != null) {
+            		this.contentNo = value;
             		continue;
             	}
             } else if (JSON_KEY_LIVE_START_DATE.equals(fieldName)) {
@@ -142,9 +147,10 @@
             		continue;
             	}
             } else if (JSON_KEY_LIKEIT_POINT.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_NUMBER_INT ) {
-            		// Read as a long, so a likeitPoint beyond the int range survives.
-            		this.likeitPoint = input.getLongValue();
+            	// Read as a long, so a likeitPoint beyond the int range survives, quoted or not.
+            	Long value = readLongOrNull(input, type);
+            	if (value != null) {
+            		this.likeitPoint = value;
             		continue;
             	}
             } else if (JSON_KEY_NAVIGATION.equals(fieldName)) {
@@ -153,17 +159,20 @@
                     continue;
             	}
             } else if (JSON_KEY_MUSIC_UI_EXPOSURE.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_TRUE || type == JsonToken.VALUE_FALSE) {
-            		this.musicUIExposure= input.getBooleanValue();
+            	Boolean value = readBooleanOrNull(input, type);
+            	if (value != null) {
+            		this.musicUIExposure = value;
             		continue;
             	}
             } else if (JSON_KEY_MOVE_TO_CLIP_NO.equals(fieldName)) {
-                if (type == JsonToken.VALUE_NUMBER_INT) {
-                    this.movetoClipNo = input.getIntValue();
+                Integer value = readIntOrNull(input, type);
+                if (value != null) {
+                    this.movetoClipNo = value;
                     continue;
                 }
             }
-            // Also receives values of known keys whose token type did not match.
+            // Also receives values of known keys whose token type did not match or whose quoted
+            // text could not be read as the expected number or flag.
             parseValue(input, type);
         }
     }
@@ -188,6 +197,75 @@
 		return builder.toString();
 	}
 
+    /**
+     * Reads the current value as an int, written either as a JSON number or as a quoted number
+     * such as "88". Does not move the parser.
+     *
+     * @return the number, or null when the value has another type, when the quoted text is not a
+     *         whole number, or when the quoted number does not fit an int
+     */
+    private static Integer readIntOrNull(JsonParser input, JsonToken type) throws IOException {
+        if (type == JsonToken.VALUE_NUMBER_INT) {
+            return input.getIntValue();
+        }
+        if (type != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        Long number = parseWholeNumberOrNull(input.getText());
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            // Ignored rather than narrowed; a wrapped clip number could open an unrelated clip.
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Same as readIntOrNull, but for the whole long range.
+     */
+    private static Long readLongOrNull(JsonParser input, JsonToken type) throws IOException {
+        if (type == JsonToken.VALUE_NUMBER_INT) {
+            return input.getLongValue();
+        }
+        if (type != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        return parseWholeNumberOrNull(input.getText());
+    }
+
+    /**
+     * Reads the current value as a flag, written either as a JSON true/false or as one of these
+     * words in quotes. Does not move the parser.
+     *
+     * @return the flag, or null for anything else, so that unknown text is not taken for false
+     */
+    private static Boolean readBooleanOrNull(JsonParser input, JsonToken type) throws IOException {
+        if (type == JsonToken.VALUE_TRUE || type == JsonToken.VALUE_FALSE) {
+            return input.getBooleanValue();
+        }
+        if (type != JsonToken.VALUE_STRING) {
+            return null;
+        }
+        String text = input.getText().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Empty text, fractions and grouped digits such as "1,234" give null.
+     */
+    private static Long parseWholeNumberOrNull(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	public ClipInfo toPlayItem() {
         ClipInfo playItem = new ClipInfo();
         // Example: contentType LIVE, liveStatus MOVE_TO_CLIP and movetoClipNo 88 open clip 88 with
